Let callers of mapFapi choose which product lists end up in the result: insurances, guarantees, rebooking, or any combination. Today all three are always merged into one flat list. A screen that only wants rebooking offers therefore gets everything and cannot tell which list a product came from. Calls that pass only the query data must keep returning all products in today's order.

At present mapFapi takes only the query data and ends by building InsuranceProducts from insurances + guarantees + rebooking. The three lists are still separate local values just before that expression, but afterwards only one flat list remains. Nothing in that step records which list an element came from, so a caller that wants a single kind of offer would have to infer it from the products themselves. This function is the last point where the distinction is known for certain, so the choice belongs here.

I add a second parameter to mapFapi: a set of values from a small nested enum with one entry per list. Three boolean flags would also work, but a call with several bare true and false arguments is hard to read, and one flag such as "without rebooking" would cover only one combination. Returning three separate lists would change the shape of InsuranceProducts, which other code probably relies on. A constructor setting is a poor fit too, because the choice belongs to a single request and the injector builds the mapper with just a validator and a configuration.

Take insurances [a], guarantees [] and rebooking [b, c]. The present code always gives a, b, c. With the new parameter left out, the result is still a, b, c. With only REBOOKING requested it is b, c, and with INSURANCES and GUARANTEES requested it is a. The output order is fixed by the order of the checks, not by the iteration order of the set, so asking for REBOOKING and INSURANCES in that order still yields a, b, c. An empty set yields an empty list, which is the literal reading of the request, and I see no reason to reject it. userIsLikelyToBuy stays true in every case, because its value does not depend on the lists.

The default is the full set of enum values, so Kotlin code that passes only the data still compiles and gets the same products. The project also contains Java code, so I mark the function with @JvmOverloads to keep the one-argument method available there as well. One thing still has to be checked: a test that stubs mapFapi with a single argument matcher may need a matcher for the second argument. I apply the selection after the lists have been mapped, which means that lists nobody asked for are still converted. For a single query result that cost is probably negligible, and it leaves the mapping itself alone. The header comment says the lists are concatenated in order, so it has to mention the selection too.

Tests should pin down that a call without the new argument returns all three lists in the current order, that each single group returns only its own products, and that a set written in a different order does not reorder the output. One more case should cover the empty set, expecting no products and userIsLikelyToBuy still true.

@@ -1,7 +1,8 @@
 /*
  * Converts the GraphQL insurance products query result into domain InsuranceProducts. The
  * insurances, guarantees and rebooking offer lists are each unwrapped to their nonEssentialProduct
- * fragments, mapped into Insurance the same way, then concatenated in that order. Missing ids and
+ * fragments and mapped into Insurance the same way. The requested groups, by default all three, are
+ * then concatenated in that order. Missing ids and
  * prices fall back to defaults. The premium tax flag comes from the configured market locale.
  * Conditions URLs are validated and keyed by their URL type.
  */
@@ -35,7 +36,25 @@
         private val premiumTaxLocales: List<String> = listOf(UK)
     }
 
-    fun mapFapi(data: GetInsuranceProductsQuery.Data): InsuranceProducts {
+    /**
+     * The offer lists of the query result that can be requested from mapFapi.
+     */
+    enum class ProductGroup {
+        INSURANCES,
+        GUARANTEES,
+        REBOOKING,
+    }
+
+    /**
+     * Maps the query result, keeping only the products of the given groups. The result is always
+     * ordered insurances, guarantees, rebooking, whatever the order of the set. An empty set gives
+     * no products.
+     */
+    @JvmOverloads
+    fun mapFapi(
+        data: GetInsuranceProductsQuery.Data,
+        groups: Set<ProductGroup> = ProductGroup.values().toSet(),
+    ): InsuranceProducts {
         // mapNotNull drops any offer whose chain down to nonEssentialProduct holds a null. The
         // price falls back to 0.0, and the policy is the offer id.
         val insurances = data
@@ -83,9 +102,19 @@
                 )
             }
         // userIsLikelyToBuy is always true here. With lists [a], [] and [b, c], the result is a,
-        // b, c.
+        // b, c when every group is requested, and b, c when only REBOOKING is.
+        val requested = mutableListOf<Insurance>()
+        if (ProductGroup.INSURANCES in groups) {
+            requested += insurances
+        }
+        if (ProductGroup.GUARANTEES in groups) {
+            requested += guarantees
+        }
+        if (ProductGroup.REBOOKING in groups) {
+            requested += rebooking
+        }
         return InsuranceProducts(
-            insurances = (insurances + guarantees + rebooking).toMutableList(),
+            insurances = requested,
             userIsLikelyToBuy = true,
         )
     }
